Every named checkpoint resets the operation's retry count, with no way around it. An operation that wants one retry budget shared across several checkpoints cannot have it. Operation templates need a checkpoint that records progress but keeps the retry count as it is. Existing checkpoints should behave exactly as before.

Today `execute` does the following once the pending-failure check has passed and the checkpoint or abort checkpoint has been recorded. If `hasName()` is true it calls `resetRetryCount()` on the context, then reloads persistent registers and persists. So reaching a named checkpoint always starts the retry budget fresh. That is fine when each stretch between checkpoints should get its own retries. It is wrong when a few checkpoints only mark resume positions inside one logical unit of work. There, a failure after the second marker regains the full budget that the first stretch had partly used up. The retries spent can then grow without bound across a long chain of checkpoints.

The behaviour belongs to the checkpoint itself, so I give the step a boolean field, fixed at construction, that says whether it resets the retry count. A second constructor takes this flag. The existing two-argument constructor delegates to it with `true`. Operation templates build checkpoints with `new CheckpointTemplate(name, abortPoint)`, and those keep resetting exactly as now. I considered tying the choice to whether the checkpoint has an abort point, but that would mix two unrelated concerns and silently change existing operations. I also add a getter, so that template code can later check or report the setting.

The reset condition becomes `hasName() && resetRetries`. An unnamed checkpoint still never resets, whatever the flag says. The flag does not touch the aborting branch, the recording of names, `loadPersistentRegisters()` or `persist()`. The demotion of a pending `CHECKPOINT` failure to `IMMEDIATE` also stays ahead of everything else. The header comment claims that named checkpoints reset the retry count, so I qualify that sentence.

Take a checkpoint built as ("Stage2", null) and reached after two retries. Under the present lines `setCheckpoint("Stage2")` is called and the retry count is reset. With the new lines and the two-argument constructor the result is the same. With ("Stage2", null, false) the checkpoint is still recorded and persisted, but the retry count carried from earlier steps is left as it is. A test should pin down both cases. It should also check that ("", null, true) never resets.

@@ -2,7 +2,7 @@
  * Execution step that marks progress through an operation by writing checkpoint names into the
  * shared operation context and persisting it. A pending checkpoint failure is raised here first.
  * Otherwise the step records where to resume or where to abort, resets the retry count for named
- * checkpoints, reloads persistent registers and persists the context.
+ * checkpoints unless built to keep it, reloads persistent registers and persists the context.
  */
 package com.soltevo.common.flow;
 
@@ -17,10 +17,23 @@
     private String name;
     private String abortPoint;
     
+    private boolean resetRetries;
+
     CheckpointTemplate(String name, String abortPoint)
+    {
+        this(name, abortPoint, true);
+    }
+
+    CheckpointTemplate(String name, String abortPoint, boolean resetRetries)
     {
         this.name = name;
         this.abortPoint = abortPoint;
+        this.resetRetries = resetRetries;
+    }
+
+    public boolean resetsRetryCount()
+    {
+        return resetRetries;
     }
 
     public boolean hasName()
@@ -91,7 +104,9 @@
                 }
             }
 
-            if (hasName())
+            // A named checkpoint may be built to keep the retry count, so that one retry budget
+            // spans several checkpoints.
+            if (hasName() && resetRetries)
             {
                 stackFrame.getContext().resetRetryCount();
             }
